The red-packet presenter forwards whatever it is given straight to the server. A share with a count of "0" or a non-number, a negative, NaN or infinite amount, or a total too small to give every packet at least 0.01 yuan still shows the loading message and makes a network round trip. The same happens for a grab with an empty packet id or activity id. These requests cannot succeed. The screen should reject them at once with a clear message through the view's usual error path. No loading flash and no request should be sent.

Each of the three operations does the same thing today. It reads the view once, returns if there is none, calls showLoading with "正在加载...", and subscribes to the model Observable on the main thread. Results and errors go to the captured view. Nothing looks at the arguments first. redPacketShare takes the packet count as a String and the amount as a float. Both go to mModel.redPacketShare untouched, even when they cannot describe a real red packet. redPacketGet and redAgentPacketGet do the same with envId and activityId.

This matters because the presenter is the only shared point between several screens and the server. Some callers build the count by string concatenation, such as num + "". Others pass a count string that probably comes straight from user input. One passes a literal "1". Any bad value ends up as an HTTP request whose failure comes back as some server code. The user sees a loading indicator, waits for the round trip, and then gets whatever message the server produces. A red packet has fixed rules that the client can check just as well. The count is a positive whole number. The amount is a positive sum of money. Each packet must hold at least one fen. Checking these in the presenter means every screen gets the same behaviour without repeating the checks.

I could put the checks in each activity or dialog. But the rules belong to the red-packet operations, not to any one screen. The presenter already owns the "view attached, show loading, report errors" flow, so it is the natural place. A rejected call should take the same path a server error takes: mView.showError(code, message). Then views need no new callback, and the contract interface stays as it is. For the code I use a fixed local constant, CODE_INVALID_PARAMS. That way a view that branches on codes can tell a local rejection from anything the server sends.

The order inside each method matters. The view check must come first, because without a view there is nowhere to report. The argument check comes next, and showLoading comes only after it. So a rejected call never shows the loading message, and it needs no hideLoading either. The existing comment in redPacketShare says a call with no view returns before any request is made. That stays true, and I extend the comment to cover the new early return.

For the share rules I write a small static helper, checkShareArguments. It returns the message to show, or null when the arguments are acceptable. Integer.parseInt covers both a non-numeric string and a null string, since each throws NumberFormatException. A parsed count below 1 gets the same "红包个数不正确" message. The amount is a float, so comparing it directly against 0.01 per packet invites rounding trouble. Instead I convert to fen with Math.round(totalMoney * 100.0), done in double. For 0.3f the product is about 30.0000012, which rounds to 30, as a person would expect.

That conversion has one trap. Math.round of positive infinity gives Long.MAX_VALUE, which would pass every lower bound. So NaN and infinity are rejected explicitly with Float.isNaN and Float.isInfinite before rounding. NaN would have rounded to 0 and been caught anyway, but the explicit check states the intent. After rounding, anything below MIN_CENTS_PER_PACKET is an invalid amount. That covers zero, negatives, and tiny positives like 0.004 that round to nothing. Finally, the total in fen must be at least the count times MIN_CENTS_PER_PACKET. I widen the count to long so that product cannot overflow.

Here are two examples. Say redPacketShare("3", 0.02f, msg) is called. Today it shows loading and calls mModel.redPacketShare("3", 0.02f, msg), and the outcome depends on the server. With the change, 0.02f becomes 2 fen, which is less than 3 × 1. The view receives showError("INVALID_PARAMS", "单个红包金额不能低于0.01元"), and no loading or request happens. Now say the call is redPacketShare("10", 5.0f, msg). It becomes 500 fen, at least 10, so the helper returns null. The flow is exactly as before: loading, the same model call with the same three values, and the same callbacks.

I deliberately do not normalise the values sent to the server. The count string goes to the model as given, not trimmed or re-formatted, and the float amount is unchanged. Otherwise an accepted request would differ on the wire from today's, which the task does not ask for. As a result, a count like " 5" with a leading space is rejected locally. parseInt does not trim, and sending the untrimmed string on would probably fail on the server anyway. comment is not checked at all. Whether an empty greeting is allowed is the server's business, and callers may well pass an empty string on purpose.

The two grab operations need a simpler check: the ids must be present. I add an isBlank helper that treats null, empty and whitespace-only as missing. redPacketGet rejects a blank envId. redAgentPacketGet rejects the call if either envId or activityId is blank. Both use one shared message constant, "红包信息有误", so the wording stays consistent. A non-blank id is passed through unchanged, spaces included. Whether such an id exists is the server's call.

I keep the helpers static and private. They depend only on their arguments, and nothing outside the presenter should rely on them. All public signatures stay the same. The constructor is untouched, and every existing call site compiles and behaves as before for valid input. The class header comment describes the per-operation flow as "checks that a view is attached, shows a loading message". That becomes incomplete, so I rewrite it to mention the argument check and the local showError. The comment above redPacketGet says "Same flow as redPacketShare". That stays accurate once it also says the id is checked first.

A few edge cases are worth naming. A count of "2147483648" overflows int, so parseInt throws and it is reported as a bad count rather than wrapping. A count of "-1" parses but fails the count check. An amount of 0.005f is stored as a float just below 0.005, so it rounds to 0 fen and is rejected as an invalid amount, even for a single packet. That may not match how the server rounds a yuan amount to fen, so it still has to be checked against the server's own rounding. Since MIN_CENTS_PER_PACKET is 1, the first fen check is really "at least one fen in total". The per-packet check is the stricter one whenever the count is above 1.

These checks are pure, so tests can pin them down. They should cover: a non-numeric, null, zero and negative count; NaN, positive and negative infinity, zero, negative and sub-fen amounts; a total exactly at count × 0.01, such as "100" with 1.0f, which must pass; and one just below. For the grab operations, tests should cover null, "" and "   " for each id. With a mock view and model, the tests should assert that a rejected call invokes showError with CODE_INVALID_PARAMS and never calls showLoading or any model method. An accepted call must behave exactly as before.

The scope stays narrow. The subscription handling, the composite disposable, observeOn, the loading text and the result callbacks are unchanged. The only new behaviour is that requests which cannot succeed stop before the network, with a clear local message.

@@ -1,6 +1,8 @@
 /*
- * Drives the red-packet screen. Each operation checks that a view is attached, shows a loading
- * message, and subscribes to the matching model Observable on the Android main thread. It then
+ * Drives the red-packet screen. Each operation checks that a view is attached and that its
+ * arguments can describe a real request; arguments that never can are reported to the view through
+ * showError with CODE_INVALID_PARAMS, without loading and without any request. Otherwise it shows a
+ * loading message and subscribes to the matching model Observable on the Android main thread. It then
  * forwards the payload or the error to the view. Every subscription's Disposable goes into the
  * presenter's shared mCompositeDisposable, and the loading indicator is hidden on completion or on
  * error.
@@ -17,6 +19,13 @@
 import java.util.ArrayList;
 
 public class RedPacketFXPresenterImpl extends RedPacketFXContract.RedPacketPresenter{
+    /** Code passed to showError when a request is rejected locally, before it reaches the server. */
+    private static final String CODE_INVALID_PARAMS = "INVALID_PARAMS";
+    /** Smallest amount a single packet may carry, in fen (0.01 yuan). */
+    private static final long MIN_CENTS_PER_PACKET = 1;
+    /** Message shown when a packet or activity id is missing. */
+    private static final String MSG_INVALID_PACKET = "红包信息有误";
+
     public RedPacketFXPresenterImpl(RedPacketFXContract.RedPacketView view) {
         // The model must exist before onAttach, which receives it together with the view.
         mModel = new RedPacketFXModelImpl();
@@ -26,9 +35,16 @@
     @Override
     public void redPacketShare(String number, float totalMoney, String comment) {
         // The view is read once and captured, so every callback of this request talks to that same
-        // instance. With no view attached, the call returns before any request is made.
+        // instance. With no view attached, the call returns before any request is made. Arguments
+        // that cannot form a valid red packet are reported to the view before loading is shown, and
+        // no request is made for them either.
         final RedPacketFXContract.RedPacketView mView = getView();
         if (mView == null){
+            return;
+        }
+        String invalid = checkShareArguments(number, totalMoney);
+        if (invalid != null){
+            mView.showError(CODE_INVALID_PARAMS, invalid);
             return;
         }
         mView.showLoading("正在加载...");
@@ -66,9 +82,14 @@
 
     @Override
     public void redPacketGet(String envId) {
-        // Same flow as redPacketShare, but the list of grabbed packets goes to redPacketGetResult.
+        // Same flow as redPacketShare, but the check is that envId is present, and the list of
+        // grabbed packets goes to redPacketGetResult.
         final RedPacketFXContract.RedPacketView mView = getView();
         if (mView == null){
+            return;
+        }
+        if (isBlank(envId)){
+            mView.showError(CODE_INVALID_PARAMS, MSG_INVALID_PACKET);
             return;
         }
         mView.showLoading("正在加载...");
@@ -103,6 +124,11 @@
         if (mView == null){
             return;
         }
+        // Both ids are needed; a missing one is reported without loading and without a request.
+        if (isBlank(envId) || isBlank(activityId)){
+            mView.showError(CODE_INVALID_PARAMS, MSG_INVALID_PACKET);
+            return;
+        }
         mView.showLoading("正在加载...");
         // envId and activityId are passed in this order, and the model reorders them for the HTTP
         // call. The resulting list goes to redAgentPacketGetResult.
@@ -130,4 +156,37 @@
                     }
                 });
     }
+
+    /**
+     * Checks the share arguments and returns the message to show, or null when they are acceptable.
+     * The count must be a positive whole number and the amount a finite sum that, rounded to fen,
+     * gives every packet at least MIN_CENTS_PER_PACKET. The values themselves are not altered.
+     */
+    private static String checkShareArguments(String number, float totalMoney) {
+        int count;
+        try {
+            count = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return "红包个数不正确";
+        }
+        if (count < 1) {
+            return "红包个数不正确";
+        }
+        // Math.round turns infinity into Long.MAX_VALUE, so non-finite amounts are caught first.
+        if (Float.isNaN(totalMoney) || Float.isInfinite(totalMoney)) {
+            return "红包金额不正确";
+        }
+        long cents = Math.round(totalMoney * 100.0);
+        if (cents < MIN_CENTS_PER_PACKET) {
+            return "红包金额不正确";
+        }
+        if (cents < (long) count * MIN_CENTS_PER_PACKET) {
+            return "单个红包金额不能低于0.01元";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
